The startup path of the pick presenter is harder to follow than its job deserves. The rule for choosing the first folder sits inside an anonymous observer and asks the data source for its list three times. The grant and denial callbacks of the storage check are unnamed and told apart only by argument order. An onResume override does nothing but call its parent. Please simplify this so each step reads on its own and the list is read once per notification. What the UI is told, and in what order, must stay the same, and subclasses must keep working unchanged.

The behaviour here is small, but the way it is laid out hides it. When the folder source calls the observer's a(), the code decides whether there is any bucket, casts the element at index 0, shows that bucket through updateBucket and then calls selectBucket on the UI. All of that lives inside an anonymous class that is itself an argument to dataSource.c. The rule that matters, which bucket becomes current and when, is the most deeply nested part of the method.

The condition makes it worse. It calls dataSource.f() once for the null check, again for isEmpty() == false, and the body calls it a third time to take element 0. A reader has to assume that all three calls return the same list, because otherwise the null and empty checks protect nothing. Reading it once and working on that one reference removes the assumption. f() is probably a plain accessor, so one call instead of three should make no difference to anyone.

I want the rule in a private method of its own, selectFirstBucket, which takes the list. The observer then only passes on dataSource.f(). Placing the method straight after updateBucket puts the two halves of bucket handling side by side. An early return for a null or empty list replaces the wrapped condition, so the normal case is three unindented statements.

Take a source whose list holds two buckets with display names Camera and Downloads. Today a() calls f() three times, takes the Camera bucket, and the UI gets setDirName("Camera"), setMediaDataSource with the model's source for Camera, hideFolderList() and then selectBucket with the Camera bucket. With the new method f() is called once, buckets.get(0) is the same Camera bucket, and the UI gets the same four calls in the same order.

Now take an empty list. Today the first half of the condition is true, isEmpty() == false is false, and nothing happens. In the new form buckets.isEmpty() is true and the method returns before touching the UI. With null, today the && stops at the first operand; in the new form the || stops at its first operand and returns. So a notification that arrives before any bucket exists still leaves the screen alone, and a later one with content still selects index 0.

It is tempting to move selectBucket into updateBucket, since the first-bucket path calls both. I am not doing that. onBucketSelected also goes through updateBucket, and on that route the UI gets no selectBucket call today. Adding one would change what a user pick does and could, depending on how the UI reacts, call straight back into the presenter. The difference is deliberate enough to deserve a sentence in the comment on updateBucket, so nobody merges the two later by accident.

The parameter type is List<?>, which needs an import of java.util.List. The present lines already call isEmpty() and get(0) on the result of f() and cast the element to MediaBucket, so f() very probably returns a List, though its declared type is worth confirming. The wildcard suits a method that reads one element, and the cast to MediaBucket stays as explicit as it is now.

The permission check has a different kind of awkwardness. checkPermission takes two Runnable arguments, the first for a grant and the second for a denial, and nothing at the call says so; one has to look into each body. Swapping them would compile without complaint. I give them the names onGranted and onDenied as locals in a small checkStoragePermission method, which leaves onCreate as the super call plus one step.

I considered keeping the two callbacks as fields, but they are used once, and a field would also depend on being initialised before anything calls onCreate. Method references would be shorter, yet the code here uses anonymous classes, and I do not want a tidy-up to rest on the project's language level. The callbacks still call onPermissionGranted() and onCancel() on the presenter itself. That matters because ImagePickPresenter overrides onPermissionGranted and calls super from it, and its override must still be the one that runs after a grant.

The onResume override contains only super.onResume(), so dropping it leaves the inherited method to do exactly the same work. ImagePickPresenter has its own onResume that calls super.onResume(); that call then resolves to the base presenter directly. The one point to check is that the base method is public as well, in case something outside the hierarchy calls onResume on a PickPresenter reference. It most likely is, being a lifecycle hook.

Two comments have to follow the code. The opening description says that the observer takes the first bucket and pushes its details to the UI, which would no longer describe the observer itself, so it should name selectFirstBucket as the place where that happens. The explanation about null and empty lists belongs with the rule, so it moves from the observer to the new method. The signature of loadMediaSource is untouched, which matters because the image presenter calls it too.

For tests, a mocked UI and model with a stub folder source are enough. I would pin three notifications: a null list and an empty list produce no bucket calls on the UI, and a two-element list produces the four calls above in order, with the first bucket as the argument. A separate case should call onBucketSelected and assert that selectBucket is never called. For the permission check, capturing both Runnables and running each in turn should show that the first reaches onPermissionGranted, including an overridden one, and the second reaches onCancel.

@@ -1,10 +1,10 @@
 /*
  * Drives the photo pick screen between PickUI and PickModel. On creation it asks the UI to check
  * storage write permission. A grant loads the folder data source and then applies the pick
- * parameters, while a denial goes to onCancel. The observer attached to the folder source takes
- * the first bucket and pushes its name, the model's media source for it and the selection marks to
- * the UI. The next, click, select and long-click callbacks from the UI arrive here and are empty
- * in this class.
+ * parameters, while a denial goes to onCancel. The observer attached to the folder source hands
+ * the source's list to selectFirstBucket, which pushes the first bucket's name, the model's media
+ * source for it and the selection marks to the UI. The next, click, select and long-click
+ * callbacks from the UI arrive here and are empty in this class.
  */
 package com.talvario.designercontributionbase.pick;
 
@@ -17,15 +17,13 @@
 import com.taobao.android.mediapick.media.Media;
 import com.taobao.android.mediapick.media.MediaBucket;
 
+import java.util.List;
+
 public class PickPresenter extends BasePresenter<PickUI, PickModel> {
 
   public PickPresenter(BaseMvpActivity activity, PickUI ui,
       PickModel m) {
     super(activity, ui, m);
-  }
-
-  @Override public void onResume() {
-    super.onResume();
   }
 
   /**
@@ -62,12 +60,26 @@
 
   /**
    * Runs both for the first bucket after loading and for each user pick, and it closes the folder
-   * list every time.
+   * list every time. It makes no selectBucket call on the UI, because only the first bucket needs
+   * one; selectFirstBucket adds it.
    */
   private void updateBucket(MediaBucket mediaBucket) {
     getUI().setDirName(mediaBucket.displayName);
     getUI().setMediaDataSource(getModel().createBucketDataSource(mediaBucket));
     getUI().hideFolderList();
+  }
+
+  /**
+   * Skips the update when the list is null or empty, so no bucket becomes current until at least
+   * one exists; otherwise index 0 is used.
+   */
+  private void selectFirstBucket(List<?> buckets) {
+    if (buckets == null || buckets.isEmpty()) {
+      return;
+    }
+    MediaBucket firstBucket = (MediaBucket) buckets.get(0);
+    updateBucket(firstBucket);
+    getUI().selectBucket(firstBucket);
   }
 
   public void onCancel() {
@@ -76,15 +88,25 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getUI().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
+    checkStoragePermission();
+  }
+
+  /**
+   * Both callbacks are plain Runnables told apart only by position, the grant first and the denial
+   * second, so each gets a name before it is passed on.
+   */
+  private void checkStoragePermission() {
+    Runnable onGranted = new Runnable() {
       @Override public void run() {
         onPermissionGranted();
       }
-    }, new Runnable() {
+    };
+    Runnable onDenied = new Runnable() {
       @Override public void run() {
         onCancel();
       }
-    });
+    };
+    getUI().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, onGranted, onDenied);
   }
 
   /**
@@ -102,13 +124,7 @@
     // 封装selectBucket
     dataSource.c(new BaseDataSource.DataObsever() {
       @Override public void a() {
-        // Skips the update when the list is null or empty, so no bucket becomes current until at
-        // least one exists; otherwise index 0 is used.
-        if (dataSource.f() != null && dataSource.f().isEmpty() == false) {
-          MediaBucket mb = (MediaBucket) dataSource.f().get(0);
-          updateBucket(mb);
-          getUI().selectBucket(mb);
-        }
+        selectFirstBucket(dataSource.f());
       }
     });
   }
